The zhiyaoyun client's four POST calls (stock, drug price, matching pharmacies, order push) never declare that they send and expect JSON. The header comment says every method posts a JSON body, but the mappings only give a path. The Content-Type on the wire is therefore left to the configured codec and the HTTP client. If neither sets it, the third-auth service can reject the body, or the reply can come back in a form the decoder cannot read. Each call should state application/json for both request and response, so the contract holds no matter which codec is plugged in.

Each method in this interface carries a bare @PostMapping with only a route: "/queryDrugStock", "/queryDrugPrice", "/queryMatchStores" and "/order/push". Spring Cloud OpenFeign's contract reads an annotation's consumes attribute to set the outgoing Content-Type header, and its produces attribute to set Accept. With neither attribute present, the template has no Content-Type and no Accept. What finally goes out depends entirely on the encoder supplied through FeignCodeCConfigure and on the underlying HTTP client.

That gap is the bug. The client is bound to a custom codec configuration, which is probably a Jackson-based encoder/decoder pair. Feign's plain Jackson encoder writes the bytes but sets no content-type header. If the default URL-connection client is in use, a POST with a body gets application/x-www-form-urlencoded by default. The receiving endpoint binds the payload with @RequestBody, so a form-encoded content type is met with a 415, or with a body that does not bind. The Accept side is similar: the request advertises no preference, so the server may pick a representation the decoder does not expect. Each parameter is marked @RequestBody @Valid, and the file header promises a JSON body, so the intent is plain. The annotations just do not say it.

Take queryDrugStock as an example. Today a call produces roughly POST /zhiyaoyun/queryDrugStock with a JSON string in the body and either no Content-Type or the client's form default. Once the mapping declares consumes and produces as MediaType.APPLICATION_JSON_VALUE, the same call goes out with Content-Type: application/json and Accept: application/json, whatever the codec does. The body bytes are unchanged. Only the headers become explicit. The same holds for orderPush on "/order/push": its OrderPushRequest is serialised exactly as before, but it now arrives labelled as JSON.

I could fix this in FeignCodeCConfigure by adding a request interceptor that stamps the headers on every call. That configuration class is probably shared, though, and the fix would then live far from the calls it describes. It would also cover every future method whether or not it posts JSON. A class-level @RequestMapping is not an option either, because recent OpenFeign versions refuse that annotation on @FeignClient interfaces. Putting consumes and produces on each @PostMapping keeps the contract next to each route. It also shows up in the generated API documentation that the @ApiOperation annotations already feed.

The constants come from org.springframework.http.MediaType. That class ships in spring-web, which the file already depends on for PostMapping and RequestBody, so one import covers it. I place it between the openfeign and web.bind imports to keep the alphabetical grouping. I use the string constant rather than a literal so the four mappings cannot drift apart through a typo.

One edge case matters. The @Api annotation suggests the third-auth service may implement this same interface in its controller. In that case consumes also narrows the server side, and a caller posting a non-JSON content type gets 415 instead of a confusing binding failure. That matches what @RequestBody already requires, so no legitimate caller loses anything. Callers through this Feign client keep the same method signatures, parameter types and return types. Nothing else about the calls changes, including the paths, the "/zhiyaoyun/" prefix, the fallback setting, the contextId and the validation annotations.

The Javadoc on each of the first three methods describes what the call posts and returns, so each comment gains a mention of the declared media type. The Chinese one-liner on orderPush gets the same note in Chinese to keep its style. The file header already says every method posts a JSON body and now becomes accurate as written, so it needs no rewording.

A test should pin down the headers rather than the payload. It can use a stubbed HTTP server behind the client, or inspect the RequestTemplate built by SpringMvcContract for each of the four methods. For each call it should assert that Content-Type is application/json and that Accept contains application/json. It should run with the codec from FeignCodeCConfigure in place, since that codec is exactly what no longer decides the header. A second check can confirm that the recorded path is still /zhiyaoyun/order/push for orderPush, so the reshaped mapping did not change the route.

@@ -22,6 +22,7 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -35,34 +36,39 @@
 public interface ZhiYaoYunClient {
 
     /**
-     * Posts the stock query to the queryDrugStock route and returns the remote answer as
-     * QueryDrugStockResponse.
+     * Posts the stock query to the queryDrugStock route as a JSON body, declaring
+     * application/json for both the request and the expected reply, and returns the remote
+     * answer as QueryDrugStockResponse.
      */
     @ApiOperation(value = "查询药店库存api")
-    @PostMapping("/queryDrugStock")
+    @PostMapping(value = "/queryDrugStock", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     QueryDrugStockResponse queryDrugStock(@RequestBody @Valid QueryDrugStockRequest request);
 
     /**
-     * Posts a QueryDrugPriceRequest to the queryDrugPrice route, and the reply is decoded into
-     * QueryDrugPriceResponse.
+     * Posts a QueryDrugPriceRequest to the queryDrugPrice route as application/json, and the
+     * reply, requested as application/json, is decoded into QueryDrugPriceResponse.
      */
     @ApiOperation(value = "查询药品价格api")
-    @PostMapping("/queryDrugPrice")
+    @PostMapping(value = "/queryDrugPrice", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     QueryDrugPriceResponse queryDrugPrice(@RequestBody @Valid QueryDrugPriceRequest request);
 
     /**
-     * Sends the match criteria to the queryMatchStores route, and one page of results comes back
-     * as QueryMatchStorePageResponse.
+     * Sends the match criteria to the queryMatchStores route as application/json, and one page
+     * of results, requested as application/json, comes back as QueryMatchStorePageResponse.
      */
     @ApiOperation(value = "查询匹配的药房列表")
-    @PostMapping("/queryMatchStores")
+    @PostMapping(value = "/queryMatchStores", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     QueryMatchStorePageResponse queryMatchStores(@RequestBody @Valid QueryMatchStoreRequest request);
 
     /**
-     * 推送订单
+     * 推送订单，请求体与应答均以 application/json 声明
      */
     @ApiOperation(value = "推送订单的接口")
-    @PostMapping("/order/push")
+    @PostMapping(value = "/order/push", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     OrderPushResponse orderPush(@RequestBody @Valid OrderPushRequest request);
 
 }
